Text read through the hybrid reader can come from a file that starts with a byte-order mark, including UTF-16 files with FE FF or FF FE. The reader reports which mark it found, but the writer side always produces plain UTF-8 with no mark. A file that is read and then saved again silently changes form: a UTF-16 file becomes UTF-8, and a UTF-8 mark disappears. Writers should be able to take the mark type the reader reports and write that same mark and matching encoding. Writers created as today must keep producing plain UTF-8.

The decoder side of this charset already does mark detection. readBOMtype recognises EF BB BF as type 1, FE FF as 2, FF FE as 3 and EF BF BE as 4, and reports 0 when none is present. setCharset then either keeps the hybrid decoder or hands over to a UTF-16 decoder. Hy8Reader exposes the result through getBOMtype. The writing side ignores all of it. Hy8Writer has two constructors, both wrapping the stream in an OutputStreamWriter over hy8Charset.newEncoder(), and that is plain UTF-8. The factories hy8Writer(File) and hy8Writer(OutputStream) only forward to those constructors.

The program's usual pattern is to load a file with hy8Reader and later save it with hy8Writer. A property pack is read from an input stream and written back to its source file this way. Whatever mark the input had is lost on the way out, and a UTF-16 input is turned into UTF-8. Take a file holding FF FE 41 00. Today the reader yields "A" and getBOMtype returns 3, but hy8Writer(file) writes back the single byte 41. A file EF BB BF 68 69 reads as "hi" with type 1 and is written back as 68 69. Nothing can be done about this from outside, because the writer offers no way to choose either the encoder or a leading mark.

I want the number getBOMtype returns to be the thing a caller hands to the writer, with no separate vocabulary. So I add Hy8Writer constructors and hy8Writer factories that take that int next to the file or stream. The one-argument forms stay exactly as they are, so every existing caller keeps getting plain UTF-8 without a mark. The writer keeps the type it was built with and exposes it through its own getBOMtype, the same way the reader does. A writer built the old way leaves the field at its default of 0, which correctly means "no mark".

For the encoding, types 2 and 3 need UTF-16BE and UTF-16LE. Types 0, 1 and 4 need the same UTF-8 encoder newEncoder already returns. The decoder currently asks Charset.forName("UTF-16BE") and "UTF-16LE" inline in setCharset. I would rather have both directions agree on one definition, so I hold those two charsets in static fields next to UTF8 and use them both in setCharset and in the new encoder selection. For the decoder this changes nothing observable: detectedCharset still reports a UTF-16BE or UTF-16LE charset, just taken from the field.

For the mark itself I could write raw bytes to the output stream before wrapping it. The simpler choice is to let the chosen encoder produce them by writing one character first. U+FEFF through UTF-8 gives EF BB BF, through UTF-16BE gives FE FF and through UTF-16LE gives FF FE. These Java encoders never emit a mark on their own, so there is no risk of doubling it. Type 4 is the reversed mark as the decoder sees it in UTF-8, EF BF BE, and that is exactly U+FFFE through the UTF-8 encoder. Java's UTF-8 encoder rejects only unpaired surrogates, not noncharacters. Writing a character through the writer keeps all byte handling inside the encoder and keeps the mark in the same buffer as the text. It also means the constructor never touches the raw stream directly.

So two small static helpers carry the mapping. encoderForBOM returns the encoder for a type, and markForBOM returns the mark character, or -1 when nothing is written. The mapping is a plain switch, matching the style of setCharset. The stream constructor calls super with the encoder, records the type, and writes the mark when there is one. The mark goes into the BufferedWriter's buffer and reaches the stream on the first flush or on close, like any other text. write(int) declares IOException, so the new constructors declare IOException rather than FileNotFoundException. The factories already declare IOException, so that costs callers nothing.

Which values to accept needs care. Hy8Reader.getBOMtype returns -1 until bytes have gone through the decoder. A caller who opens a reader and a writer before reading anything could reasonably pass that through, so -1 is treated like 0: UTF-8, no mark, and the writer records 0. Any other value outside 0 to 4 is a caller error and gets an IllegalArgumentException from encoderForBOM. For the file constructor the order matters. Arguments in an explicit constructor call are evaluated before the constructor body runs, so a FileOutputStream created in the argument list comes before anything the body checks. An unknown type must not truncate the file before failing. So the file constructor delegates through a small helper, openForBOM, that validates the type first and only then opens the file.

The doc comments that become false need mending. The class comment on Hy8Writer says it encodes through newEncoder's UTF-8 encoder, which is now only the default. The header comment describes writers only as built on the shared instance. The reader's getBOMtype comment is also the natural place to say that its value can be handed to the writer factories. newEncoder's own comment, that output is plain UTF-8, stays true, because newEncoder itself does not change.

I considered letting the writer take a Hy8Reader and copy its type, but that hides the -1 case and ties writers to readers. The int form covers it with one extra call. I also considered making the charset's newEncoder stateful so it writes a mark. That would break the contract of a charset encoder and change what getBytes with hy8Charset produces elsewhere in the program, so it is out.

With the change, hy8Writer(file, 3) followed by write("A") and close produces FF FE 41 00, and reading that back with hy8Reader gives "A" with type 3. hy8Writer(file, 1) with "hi" produces EF BB BF 68 69, which reads back as "hi" with type 1, since readBOMtype pops the mark. hy8Writer(file, 0), hy8Writer(file, -1) and the old hy8Writer(file) all produce 68 69. hy8Writer(file, 7) throws IllegalArgumentException and leaves an existing file's contents alone.

A test should round-trip each of the types 0 to 4 through a ByteArrayOutputStream. It should compare the exact leading bytes and check that hy8Reader returns the original text, including a character outside the BMP for the UTF-16 types, and the same type. It should also confirm that an unknown type throws before a file is created or truncated, and that the existing one-argument factories still write bytes identical to String.getBytes in UTF-8.

@@ -5,7 +5,9 @@
  * input to a UTF-16 decoder, and any other start is decoded by this class itself. Up to four
  * lookahead bytes, c0 to c3, persist between decodeLoop calls and are drained at flush. A low
  * surrogate that did not fit in the output is kept in pending. Reader and writer wrappers and
- * static factories build streams on the shared instance.
+ * static factories build streams on the shared instance. A writer may be given a mark type as the
+ * reader reports it; it then starts with that mark and encodes the rest to match, so text can be
+ * written back in the form it was read.
  */
 package com.obroria.tools;
 
@@ -43,6 +45,11 @@
       "HY-UTF-8", "HYUTF8" };
 
   static final Charset UTF8 = Charset.forName("UTF-8");
+  /**
+   * Charsets behind marks FE FF and FF FE, shared by mark detection and by writers that emit them.
+   */
+  static final Charset UTF16BE = Charset.forName("UTF-16BE");
+  static final Charset UTF16LE = Charset.forName("UTF-16LE");
 
   /**
    * Shared instance handed out by the factories below and by the provider.
@@ -253,7 +260,8 @@
     
     /**
      * Returns -1 until bytes have passed through the decoder; afterwards 0 for no mark, 1 for EF
-     * BB BF, 2 for FE FF, 3 for FF FE and 4 for EF BF BE.
+     * BB BF, 2 for FE FF, 3 for FF FE and 4 for EF BF BE. The value can be passed to hy8Writer to
+     * write text back with the same mark and encoding.
      */
     public int getBOMtype() {
 	return decoder.getBOMtype();
@@ -261,9 +269,15 @@
   }
 
   /**
-   * Buffered writer that encodes through the UTF-8 encoder returned by newEncoder.
+   * Buffered writer that by default encodes through the UTF-8 encoder returned by newEncoder and
+   * writes no mark. Built with a mark type as Hy8Reader.getBOMtype reports it, it starts with that
+   * mark and encodes to match: UTF-16BE for 2, UTF-16LE for 3, and UTF-8 for -1, 0, 1 and 4.
    */
   public static class Hy8Writer extends BufferedWriter {
+    /**
+     * Mark type this writer started with; 0 when it wrote no mark.
+     */
+    int bomType;
     
     public Hy8Writer(File file) throws FileNotFoundException {
 	super(new OutputStreamWriter(new FileOutputStream(file), hy8Charset.newEncoder()));
@@ -271,6 +285,30 @@
     
     public Hy8Writer(OutputStream stream) throws FileNotFoundException {
 	super(new OutputStreamWriter(stream, hy8Charset.newEncoder()));
+    }
+    
+    /**
+     * The type is checked before the file is opened, so an unknown type throws
+     * IllegalArgumentException and leaves the file untouched.
+     */
+    public Hy8Writer(File file, int bomType) throws IOException {
+	this(openForBOM(file, bomType), bomType);
+    }
+    
+    /**
+     * The mark is buffered like the text and reaches the stream on the first flush or close.
+     */
+    public Hy8Writer(OutputStream stream, int bomType) throws IOException {
+	super(new OutputStreamWriter(stream, encoderForBOM(bomType)));
+	// -1 means the reader had not looked yet, which writes the same as no mark.
+	this.bomType = Math.max(bomType, 0);
+	int mark = markForBOM(bomType);
+	if (mark != -1)
+	  write(mark);
+    }
+    
+    public int getBOMtype() {
+	return bomType;
     }
     
   }
@@ -294,6 +332,65 @@
   
   public static Hy8Writer hy8Writer(OutputStream stream) throws IOException {
     return new Hy8Writer(stream);
+  }
+  
+  /**
+   * Writers for a mark type as returned by Hy8Reader.getBOMtype, so text read through hy8Reader
+   * can be written back in the form it came in. -1 and 0 give the same output as the factories
+   * above, and any type outside -1 to 4 throws IllegalArgumentException.
+   */
+  public static Hy8Writer hy8Writer(File file, int bomType) throws IOException {
+    return new Hy8Writer(file, bomType);
+  }
+  
+  public static Hy8Writer hy8Writer(OutputStream stream, int bomType) throws IOException {
+    return new Hy8Writer(stream, bomType);
+  }
+  
+  /**
+   * Encoder matching a mark type: UTF-16BE for 2, UTF-16LE for 3, and newEncoder's UTF-8 for -1,
+   * 0, 1 and 4.
+   */
+  static CharsetEncoder encoderForBOM(int bomType) {
+    switch (bomType) {
+    case -1:
+    case 0:
+    case 1:
+    case 4:
+      return hy8Charset.newEncoder();
+    case 2:
+      return UTF16BE.newEncoder();
+    case 3:
+      return UTF16LE.newEncoder();
+    default:
+      throw new IllegalArgumentException("Unknown BOM type " + bomType);
+    }
+  }
+  
+  /**
+   * Character whose encoding is the mark: U+FEFF gives EF BB BF, FE FF or FF FE through the
+   * encoder chosen by encoderForBOM, and U+FFFE gives EF BF BE in UTF-8. Returns -1 when no mark
+   * is written.
+   */
+  static int markForBOM(int bomType) {
+    switch (bomType) {
+    case 1:
+    case 2:
+    case 3:
+      return 0xFEFF;
+    case 4:
+      return 0xFFFE;
+    default:
+      return -1;
+    }
+  }
+  
+  /**
+   * Validates the mark type before opening, so a bad type does not truncate the file.
+   */
+  static OutputStream openForBOM(File file, int bomType) throws FileNotFoundException {
+    encoderForBOM(bomType);
+    return new FileOutputStream(file);
   }
   
   /**
@@ -658,11 +755,11 @@
 	currentDecoder = this;
 	break;
       case 2:
-	currentCharset = Charset.forName("UTF-16BE");
+	currentCharset = UTF16BE;
 	currentDecoder = currentCharset.newDecoder();
 	break;
       case 3:
-	currentCharset = Charset.forName("UTF-16LE");
+	currentCharset = UTF16LE;
 	currentDecoder = currentCharset.newDecoder();
 	break;
       }
